Two ERC-20 transfers started close together from the same account can read the same pending nonce from the node. The node then rejects one of them, or lets it replace the other, in which case both report a hash but only one payment can ever be mined. Overlapping transfers from one account should each get their own nonce, even when they are started from different screens. Transfers from different accounts should not hold each other up. A later transfer may take longer because it waits for the earlier one. Emitted hashes and error messages should stay as they are.

The callable asks the node for the account's PENDING transaction count, uses that as the nonce, encodes and signs the transfer, and hands the signed bytes back to the node. The comment above the count says that a transfer sent before the previous one is mined gets the next nonce. That holds only if the previous transfer has already reached the node when the count is read. Nothing in the callable ensures it: the read and the send are two separate network calls, and another subscription can run between them.

Take an account whose pending count is 7, with two transfers subscribed on two background threads. Under the present lines, both can call ethGetTransactionCount before either has called ethSendRawTransaction, so both get 7 and both sign with nonce 7. If the gas prices are equal, the node normally refuses the second one and its Single fails for a reason the user cannot act on. If the second offers a sufficiently higher gas price, the node may treat it as a replacement. Both Singles then emit a hash, yet the first transfer never gets mined. That second outcome is the worse one, because it looks like success.

The cure is to make the span from reading the count to the node's answer to the send exclusive per account. With that in place, the first transfer reads 7 and sends it, and only then does the second read the count. The node now counts the first transfer as pending, so the second gets 8. For a single transfer on its own nothing differs: it reads 7, signs with 7 and emits the hash the node returns.

I considered keeping the next nonce in memory and counting up locally, which would let transfers overlap fully. It needs answers to questions this code has no means to settle: what to do when a send is rejected, when a transaction is dropped from the pool, or when the same key is used in another wallet. A wrong local guess leaves a gap that stalls every later transfer. Asking the node each time keeps it as the one source of the nonce, and waiting for one round of calls is a small price.

The lock has to be shared more widely than one object. ContainerOrderDetailActivity builds its own CreateTransactionInteract, and any other screen that sends tokens probably does likewise, so a lock held in an instance field would not stop two screens from colliding. A static map from account address to lock object covers all instances in the process. One global lock would also be correct, but it would make unrelated accounts queue behind each other for no benefit. The map gains one small object per account used, which is negligible for a wallet.

I key the map on credentials.getAddress(), the same value that is passed to the count call, so the lock and the nonce always refer to the same account. Because it is derived from the opened key, its spelling does not depend on what a caller typed. For the map I use putIfAbsent on a ConcurrentHashMap, not computeIfAbsent, since the latter is missing on older Android releases and I would have to check the minimum version before relying on it.

Opening the keystore stays outside the lock. It is deliberately slow work and touches no nonce, so a wrong password still fails at once, without waiting for another transfer. The Web3j instance is also still taken before the wait, so a queued transfer goes to the node that was selected when it started. Inside the lock, the order of count, encoding, signing and sending stays as it is, and so do the two IOExceptions carrying the node's message.

Failures need no extra handling. A synchronized block releases its monitor when an exception leaves it, so a rejected transfer does not block the account. If the first transfer is refused at nonce 7, the next one asks the node again and gets 7, which is right because nothing took it. The guarantee ends at the process: the same key used on another device can still collide, and the new comments claim no more than that.

A test should use a fake node whose pending count rises only when a raw transaction is accepted, and hold the first send open while a second transfer from the same account is subscribed through another instance. It should check that the second count request comes only after the first send has returned, and that the nonces are 7 and 8. Two more cases are worth having: a different account proceeds while the first is held, and a rejected send lets the next transfer through.

@@ -1,8 +1,10 @@
 /*
  * Sends ERC-20 transfers from a stored wallet. The keystore is opened with the password and the
  * nonce is fetched from the node. The transfer call is then encoded and signed locally, and only
- * the signed bytes go to the node. Nothing runs until the returned Single is subscribed, and any
- * thrown failure, such as a wrong password or a node error, ends it with an error.
+ * the signed bytes go to the node. Transfers from one account take turns from the nonce request to
+ * the node's answer, so that no two of them use the same nonce. Nothing runs until the returned
+ * Single is subscribed, and any thrown failure, such as a wrong password or a node error, ends it
+ * with an error.
  */
 package com.teldebex.library_wallet.base.wallet.interact;
 
@@ -27,6 +29,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Single;
 
@@ -34,6 +38,9 @@
  * Builds, signs and sends transactions from a local wallet.
  */
 public class CreateTransactionInteract {
+    // One lock per account address. Static, because each screen may create its own instance.
+    private static final ConcurrentMap<String, Object> ACCOUNT_LOCKS = new ConcurrentHashMap<>();
+
     private final EthereumNetworkRepository networkRepository;
 
     public CreateTransactionInteract(EthereumNetworkRepository networkRepository) {
@@ -42,34 +49,44 @@
 
     /**
      * Sends amount (in the token's smallest unit) of the ERC-20 token at contractAddress to "to",
-     * signed with the key that the password opens; emits the transaction hash.
+     * signed with the key that the password opens; emits the transaction hash. Waits while another
+     * transfer from the same account is being sent.
      */
     public Single<String> createERC20Transfer(ETHWallet from, String to, String contractAddress, BigInteger amount,
                                               BigInteger gasPrice, BigInteger gasLimit, String password) {
         return Single.fromCallable(() -> {
             Credentials credentials = ETHWalletUtils.loadCredentials(from, password);
             Web3j web3j = networkRepository.getWeb3j();
-            // The PENDING count includes this account's transactions not yet mined, so a transfer
-            // sent before the previous one is mined gets the next nonce instead of reusing it.
-            EthGetTransactionCount count = web3j.ethGetTransactionCount(credentials.getAddress(), DefaultBlockParameterName.PENDING).send();
-            if (count.hasError()) {
-                throw new IOException(count.getError().getMessage());
+            synchronized (lockFor(credentials.getAddress())) {
+                // The PENDING count includes this account's transactions not yet mined. The lock
+                // makes sure the previous transfer has reached the node before the count is read,
+                // so this one gets the next nonce instead of reusing it.
+                EthGetTransactionCount count = web3j.ethGetTransactionCount(credentials.getAddress(), DefaultBlockParameterName.PENDING).send();
+                if (count.hasError()) {
+                    throw new IOException(count.getError().getMessage());
+                }
+                // amount is already in the smallest unit, e.g. 12.5 USDT at 6 decimals is 12500000, as
+                // BalanceUtils.tokenToWei gives.
+                String data = FunctionEncoder.encode(new Function("transfer",
+                        Arrays.asList(new Address(to), new Uint256(amount)), Collections.emptyList()));
+                // The transaction is addressed to the token contract with no ether value; the
+                // recipient appears only inside the encoded data.
+                RawTransaction transaction = RawTransaction.createTransaction(count.getTransactionCount(), gasPrice, gasLimit, contractAddress, data);
+                String signed = Numeric.toHexString(TransactionEncoder.signMessage(transaction, credentials));
+                EthSendTransaction sent = web3j.ethSendRawTransaction(signed).send();
+                // A node that rejects the transaction answers with an error object rather than an
+                // exception, so it is rethrown here to fail the Single.
+                if (sent.hasError()) {
+                    throw new IOException(sent.getError().getMessage());
+                }
+                return sent.getTransactionHash();
             }
-            // amount is already in the smallest unit, e.g. 12.5 USDT at 6 decimals is 12500000, as
-            // BalanceUtils.tokenToWei gives.
-            String data = FunctionEncoder.encode(new Function("transfer",
-                    Arrays.asList(new Address(to), new Uint256(amount)), Collections.emptyList()));
-            // The transaction is addressed to the token contract with no ether value; the
-            // recipient appears only inside the encoded data.
-            RawTransaction transaction = RawTransaction.createTransaction(count.getTransactionCount(), gasPrice, gasLimit, contractAddress, data);
-            String signed = Numeric.toHexString(TransactionEncoder.signMessage(transaction, credentials));
-            EthSendTransaction sent = web3j.ethSendRawTransaction(signed).send();
-            // A node that rejects the transaction answers with an error object rather than an
-            // exception, so it is rethrown here to fail the Single.
-            if (sent.hasError()) {
-                throw new IOException(sent.getError().getMessage());
-            }
-            return sent.getTransactionHash();
         });
     }
+
+    private static Object lockFor(String address) {
+        Object created = new Object();
+        Object existing = ACCOUNT_LOCKS.putIfAbsent(address, created);
+        return existing == null ? created : existing;
+    }
 }
